The work shift screen works out the elapsed time of an ongoing shift only once, when the screen is attached or the shift is started. After that the hours and minutes stay frozen, so someone who leaves the screen open for half an hour reads a wrong figure.

Keep the displayed time current for as long as a shift is ongoing and the screen is in use, and bring it up to date straight away when the user returns. Nothing should run in the background or after the shift is stopped, and a stopped shift should no longer be remembered as ongoing.

The elapsed time is computed in showOngoingShift. It takes AppUtils.now(), subtracts the shift's start date, rounds to whole minutes, splits the result into hours and minutes, and hands them to view.showOngoingTime. That happens once per call, and the calls come from onDisabled when a shift starts and from attachView when the screen is reopened. Nothing calls it again as time passes, so the figure is correct at that moment and then ages.

Take a shift that starts at 08:00:00 on a screen attached at 08:10:00. The difference is 600000 ms, which divided by 60000 gives 10, so the view receives 0 hours and 10 minutes. At 08:45:00 it still shows 0 and 10 under the present code, although the same formula would give 45. With a repeating check the figure becomes 11 shortly after 08:10:30, where rounding tips over, and reads 45 at 08:45:00.

The first question is when the check should run. The shift list subscription already has the lifetime I want: it is created in detachView and disposed in onStop. The method names read oddly for that, but the class header states the same pairing, so I follow it. If ongoingShift is set in detachView I start the timer there, and onStop ends it. A shift started from the button needs the timer too, so onDisabled starts it after showing the shift. I do not start it inside showOngoingShift, because attachView also goes through that method, and a timer begun there could run before the screen is in use.

Returning to the screen matters as much as staying on it. detachView today only subscribes to the shift list, so a return that goes through it without a new attach leaves the old time standing. Giving the interval an initial delay of zero makes its first check run as soon as the main thread is free, which covers that case. The price is that right after a start or an attach the view is told the same hours and minutes a second time, which is harmless because the values are those already on display, or newer ones.

For the period, a plain one-minute interval is the obvious choice, but it fits the rounding badly. The displayed minute changes at thirty seconds past each full minute of the shift, while the ticks fall wherever the screen happened to open, so the figure could lag by almost a minute. I could compute the delay to the next change, but a tick landing a few milliseconds early would then show the old value for a whole minute. Checking every ten seconds and passing only changed minute values through distinctUntilChanged is simpler and bounds the lag at roughly ten seconds, with one redraw a minute.

Threading is the next point. Flowable.interval uses a computation thread by default, and the check both reads the shift and touches the view. I pass AndroidSchedulers.mainThread() as the interval's scheduler, so reading the start date, comparing and drawing all happen on the main thread. It also means that stopping the timer from a lifecycle method on that thread cannot race with a tick in progress. A bare Handler would work as well, but RxJava is already how this class receives its updates.

The arithmetic has to be shared rather than copied. I split it into one method that returns rounded minutes and one that divides them into hours and minutes for the view. The rounding expression stays the same, so 2 h 59 min 40 s still comes out as 180 minutes, shown as 3 and 0. showOngoingShift keeps its signature and still sets the buttons before showing the time; the ticks leave the buttons alone, since they do not change during a shift.

Stopping needs care. onEnabled passes ongoingShift to the data holder but leaves the field set. That did little harm to the display while nothing repeated, but now the next detachView would take the stopped shift for an ongoing one and make its time grow again. So onEnabled ends the timer first and sets ongoingShift to null after the stop call. Anything reading that public field after a stop would see null instead of the old shift; I take that to be the honest value, though other readers still have to be checked.

onStart clears view, and a tick after that would fail on a null reference, so it ends the timer as well. The helper that does this tolerates there being no timer, because often no shift is ongoing, and starting always ends a previous timer first so two never run side by side. The factory builds the presenter from the data holder alone, so I keep the timer internal and the constructor as it is.

A test should replace the main thread scheduler with a test scheduler and advance it. It should pin down that the view gets a new time when the rounded minute changes and none while it stays the same, that nothing arrives after onStop or onEnabled, that detachView after onStop refreshes at once, and that detachView after onEnabled shows no elapsed time. The clock comes from the static AppUtils.now(), so whether a test can control it still has to be checked; a shift double with a movable start date would probably serve instead.

@@ -3,10 +3,12 @@
  * either shows its elapsed time or resets the buttons. onDisabled starts a shift, and onEnabled
  * stops the one held in ongoingShift. The shift list comes from a Flowable subscription created in
  * detachView and disposed in onStop, and each emission is delivered on the main thread to
- * view.showWorkShifts. view is set by attachView and cleared by onStart.
+ * view.showWorkShifts. view is set by attachView and cleared by onStart. Between detachView and
+ * onStop a timer keeps the elapsed time of an ongoing shift current.
  */
 package app.workshift;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -15,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.data.WorkShiftStarter;
 import app.alarm.presenter.SwitchView;
@@ -25,7 +28,12 @@
 
 public class WorkShiftPresenter implements SwitchView {
 
+    // How often the elapsed time is checked. The view is only updated when the minute changes.
+    private static final long ELAPSED_CHECK_SECONDS = 10;
+
     public Disposable workShiftsSubscription;
+    // Null whenever no elapsed time is being kept current.
+    private Disposable elapsedTimer;
     public WorkShiftView view;
     public WorkShiftStarter dataHolder;
     public WorkShift ongoingShift;
@@ -35,10 +43,12 @@
     }
 
     @Override public void onStart() {
+        stopElapsedTimer();
         view = null;
     }
 
     @Override public void onStop() {
+        stopElapsedTimer();
         // detachView must have run first; otherwise the subscription field is null here.
         workShiftsSubscription.dispose();
     }
@@ -64,6 +74,10 @@
         workShiftsSubscription = dataHolder.dataManager.getWorkshifts().observeOn(AndroidSchedulers
                 .mainThread()).subscribe(workShifts -> view.showWorkShifts(workShifts), Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // The first check comes at once, so a time that aged since onStop is corrected right away.
+        if (ongoingShift != null) {
+            startElapsedTimer(ongoingShift);
+        }
     }
 
     // Starts a new work shift.
@@ -72,31 +86,58 @@
         WorkShift startShift = dataHolder.startShift();
         ongoingShift = startShift;
         showOngoingShift(startShift);
+        startElapsedTimer(startShift);
     }
 
     /**
      * Also called from attachView, so reopening the screen recalculates the elapsed time from the
-     * stored start date.
+     * stored start date. Keeping it current after that is up to the elapsed timer.
      */
     public final void showOngoingShift(WorkShift shift) {
-        Date now = AppUtils.now();
-        Date from = shift.getStartDate();
-        // Elapsed time is rounded to whole minutes, then split into hours and minutes. E.g.
-        // 2 h 59 min 40 s elapsed gives round(179.67) = 180, so hours 3 and min 0.
-        int elapsedMinutes = Math.round((now.getTime() - from.getTime()) / (60 * 1000F));
-        int hours = elapsedMinutes / 60;
-        int min = elapsedMinutes % 60;
-
         view.disableStartButton();
         view.enableStopButton();
 
+        showElapsedTime(shift, getElapsedMinutes(shift));
+    }
+
+    // Elapsed time is rounded to whole minutes. E.g. 2 h 59 min 40 s gives round(179.67) = 180.
+    private int getElapsedMinutes(WorkShift shift) {
+        Date now = AppUtils.now();
+        Date from = shift.getStartDate();
+        return Math.round((now.getTime() - from.getTime()) / (60 * 1000F));
+    }
+
+    // Splits the minutes into hours and minutes, so 180 is shown as hours 3 and min 0.
+    private void showElapsedTime(WorkShift shift, int elapsedMinutes) {
+        int hours = elapsedMinutes / 60;
+        int min = elapsedMinutes % 60;
         view.showOngoingTime(shift.getStartDate(), hours, min);
+    }
+
+    // Runs entirely on the main thread, as it reads the shift and updates the view.
+    private void startElapsedTimer(WorkShift shift) {
+        stopElapsedTimer();
+        elapsedTimer = Flowable.interval(0, ELAPSED_CHECK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .map(tick -> getElapsedMinutes(shift))
+                .distinctUntilChanged()
+                .subscribe(minutes -> showElapsedTime(shift, minutes));
+    }
+
+    private void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.dispose();
+            elapsedTimer = null;
+        }
     }
 
     @Override public void onEnabled() {
         // Stops the shift remembered by attachView or onDisabled, then returns the buttons and
         // texts to the idle state.
+        stopElapsedTimer();
         dataHolder.stopOngoingWorkShift(ongoingShift);
+        // Forget the shift, or the next detachView would start the timer for it again.
+        ongoingShift = null;
         view.hideOngoingTime();
         view.disableStopButton();
         view.enableStartButton();
